In the news list, an item of type 1 shows its picture row only when its cover photo field holds exactly three comma-separated parts. Items with two pictures, or with more than three, lose the row. The main cover image is also requested with the whole comma-separated string, which is not a usable address.

Show the row for two or more pictures, using at most the first three, keep each picture in its usual position, and ignore blank parts. Use the first picture as the main cover for these items. Items with one picture should look as they do now.

In the type 1 branch, `item.coverPhotoUrl` is split on commas, and `ll_app_model_article` becomes visible only when `list.size == 3`. Every other size goes to the `else` branch and sets the row to `View.GONE`. An item with two pictures therefore hides both of them, and an item with four hides all of them, although each has enough pictures to fill at least part of the row.

The second half of the problem sits after the `when`. There, `iv_picture` is loaded from `item.coverPhotoUrl` for every item type, with `R.mipmap.item_background_img` as the placeholder. For a type 1 item with several pictures, that value is still the unsplit list, so Glide is asked for one address that is really several joined by commas. The load most likely fails and leaves the placeholder in place. When the row is hidden as well, an item with two pictures probably shows none of them.

Take `"a,b"` as an example. Today the split gives two parts, the row is hidden, and `iv_picture` is asked to load `"a,b"`. With the new code the row is visible, the first slot loads `"a"`, the second loads `"b"`, the third is invisible, and `iv_picture` loads `"a"`. For `"a,b,c,d"` the row is hidden today; it will show `"a"`, `"b"` and `"c"`, and the cover will be `"a"`. A plain `"a"` still hides the row and still loads `"a"` as the cover.

Blank parts need a decision, because the row now depends on how many pictures there really are. Today `"a,b,"` splits into three parts, passes the size check and calls `loadView` with an empty string for the third image. I filter with `isNotBlank()` before counting, so this value is treated as two pictures. If nothing remains after filtering, `firstOrNull()` gives null, the row is hidden, and Glide has nothing to fetch, so the placeholder should remain. The `!!` on `coverPhotoUrl` stays, so a null field on a type 1 item still throws as it does now.

I considered only relaxing the check to `list.size >= 2`, but the existing body reads `list[2]` unconditionally, so two pictures would throw an index error. The slots have to be filled by position instead. A small private function, `bindPictureRow`, walks the three image ids and loads a picture wherever one exists. Iterating over the slots rather than the pictures also limits the row to three without a separate truncation step.

An unused slot becomes `View.INVISIBLE` rather than `View.GONE`. If the images share the width by weight, which I would still have to check in the layout, `GONE` would stretch the remaining two; `INVISIBLE` keeps the space reserved either way. Since rows are recycled, the function must also set a used slot back to `View.VISIBLE`. Otherwise a row that last held two pictures would keep its third image hidden when it is bound to an item with three.

For the cover, I introduce a local `coverUrl` that starts as `item.coverPhotoUrl`, and only the type 1 branch reassigns it. Splitting the field in the shared load after the `when` would be shorter, but it would apply the comma rule to the other types too. Nothing in the shared lines says that their field is a list, and a single address may legitimately contain a comma. Type 1 already treats the comma as a separator, so an address with a comma in it is ambiguous there today and remains so.

A test should bind type 1 items with one, two, three and four pictures, and check the row's visibility, each slot's visibility and the address used for `iv_picture`. It should also cover `"a,b,"`, and bind the same holder first to two pictures and then to three, so that the third slot is shown to come back. Finally, an item of another type with a comma in its `coverPhotoUrl` should still load the whole string as its cover.

@@ -32,6 +32,31 @@
         addItemType(2, R.layout.item_home_news)
     }
 
+    /**
+     * Fills the picture row of a type 1 item from left to right. Fewer than two pictures hide the
+     * row, and pictures beyond the third are not shown. An unused slot stays invisible instead of
+     * gone, so that the other pictures keep their size and position.
+     */
+    private fun bindPictureRow(itemView: View, pictures: List<String>) {
+        val row = itemView.findViewById<LinearLayout>(R.id.ll_app_model_article)
+        if (pictures.size < 2) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val slotIds = listOf(R.id.iv_app_model_article1, R.id.iv_app_model_article2, R.id.iv_app_model_article3)
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ImageView>(slotId)
+            if (index < pictures.size) {
+                // A recycled row may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                slot.loadView(pictures[index])
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ArticleListBean?) {
         if (null != helper && null != item) {
             // A recycled row may have hidden the tag or the image row; the branches below hide them again.
@@ -44,6 +69,8 @@
                 item.articleTag == "hotspot" -> helper.itemView.findViewById<ImageView>(R.id.iv_news_tag_hot).loadView(R.mipmap.icon_news_tag_hot)
                 else -> helper.itemView.findViewById<ImageView>(R.id.iv_news_tag_hot).visibility = View.GONE
             }
+            // The address for iv_picture; type 1 replaces it with the first picture of its list.
+            var coverUrl: String? = item.coverPhotoUrl
             when (item.itemType) {
                 0 -> {
                     helper.itemView.findViewById<TextView>(R.id.tv_news_info).text = item.articleTitle
@@ -57,17 +84,11 @@
                     helper.itemView.findViewById<TextView>(R.id.tv_news_info).text = item.articleTitle
                     helper.itemView.findViewById<TextView>(R.id.tv_news_time).text = TimeUtil.friendlyTime(item.releaseTime)
                     // Type 1 treats coverPhotoUrl as a comma-separated list and requires it to be
-                    // non-null, since the !! throws otherwise. "a,b,c" splits into three parts and
-                    // fills the three-image row, while "a,b" or a single URL hides that row.
-                    val list = item.coverPhotoUrl!!.split(',')
-                    if (list.size == 3) {
-                        helper.itemView.findViewById<LinearLayout>(R.id.ll_app_model_article).visibility = View.VISIBLE
-                        helper.itemView.findViewById<ImageView>(R.id.iv_app_model_article1).loadView(list[0])
-                        helper.itemView.findViewById<ImageView>(R.id.iv_app_model_article2).loadView(list[1])
-                        helper.itemView.findViewById<ImageView>(R.id.iv_app_model_article3).loadView(list[2])
-                    } else {
-                        helper.itemView.findViewById<LinearLayout>(R.id.ll_app_model_article).visibility = View.GONE
-                    }
+                    // non-null, since the !! throws otherwise. Blank parts are dropped, so "a,b,"
+                    // counts as two pictures.
+                    val pictures = item.coverPhotoUrl!!.split(',').filter { it.isNotBlank() }
+                    bindPictureRow(helper.itemView, pictures)
+                    coverUrl = pictures.firstOrNull()
                 }
                 2 -> {
                     helper.itemView.findViewById<TextView>(R.id.tv_news_info).text = item.articleTitle
@@ -76,10 +97,10 @@
                 }
             }
             // These lines run for every item type after the branch above, so title, time and
-            // iv_picture are set on all rows whatever the branch did.
+            // iv_picture are set on all rows. The branch only decides which address coverUrl holds.
             helper.itemView.findViewById<TextView>(R.id.tv_news_info).text = item.articleTitle
             helper.itemView.findViewById<TextView>(R.id.tv_news_time).text = TimeUtil.friendlyTime(item.releaseTime)
-            Glide.with(helper.itemView.context).load(item.coverPhotoUrl).placeholder(R.mipmap.item_background_img).into(helper.itemView.findViewById(R.id.iv_picture))
+            Glide.with(helper.itemView.context).load(coverUrl).placeholder(R.mipmap.item_background_img).into(helper.itemView.findViewById(R.id.iv_picture))
             // Called on each bind with the current item's component, after all views have been
             // filled.
             StatisticAPI.injectComponentId(helper.itemView, item.component)
